Pairing with a TV runs a chain of requests: the optional step 0, the step 1 and step 2 exchanges, then the service start, the API query and the socket session. When something goes wrong, the console output rarely says where. All failures end in one set of catch blocks that only print a stack trace. A missing step 2 reply or missing headers silently skips the session. A rejected PIN is logged only after the retry has already finished. Pairing problems should be traceable from the log: which request failed, why an attempt was not accepted, and whether it will be retried.

The constructor does the whole pairing exchange inside one try block. That block holds the step 0 GET, sent when userCode is null, and the step 1 POST, followed by clientstep2. If the result contains ServerAckMsg, it goes on to the step 2 POST, clientstep3, startService, the /api/v2/ query and the socket.io request. Every one of these calls blocks on get(), and most of them use a timeout. Any InterruptedException, ExecutionException, JSONException or TimeoutException lands in the same four catch clauses at the end, and each of them only calls printStackTrace. From the log you cannot tell whether the 2000 ms step 0 request timed out or the 4000 ms socket.io request did. The JSONException is the one the comment warns about, a /api/v2/ reply without an id, but the log never links the exception to that reply.

The fix I want is a small local string, stage, declared just before the try. It is set to step0 before the first request and moved forward before each later request: step1, step2, startService, api and socket. Each catch clause prints a short line naming the stage before its existing stack trace. I prefer this to wrapping each request in its own try. Per-request try blocks would change which later requests run after a failure, and the task is about being able to see what happened, not about changing control flow. The stage variable is only read in the catch clauses and is never captured by the Runnable, so it needs no final.

Some paths fail without any exception at all. After the step 2 POST, a null reply skips the whole session block with no message. A reply that split("%@") leaves at length 1, meaning a body with no headers, fails the length>1 condition and skips clientstep3 without a word. Each of these gets one println so the skip is explained.

In the service block, serviceStr is assigned but never used, and apiStr is only used, never printed. I want a note of whether startService answered, the raw /api/v2/ reply (so a missing id can be read next to the JSONException), a message when that reply is null, and whether the socket.io reply contained a colon. For the socket reply I deliberately log only whether a session was present, not its text. Session values do not belong in the log.

The else branch, which runs when no ServerAckMsg was received, should explain itself. Within that branch, a null registered means the step 1 POST gave nothing back. PostRequestTask catches its own exceptions and returns null, while a timeout would have thrown instead. A non-null registered means clientstep2's result was not accepted. I also want the attempt number, requestCount, in the message. The give-up branch should log before requestCount is reset to 0. The "PIN DID NOT MATCH, SO LAUNCHING AGAIN!!" line is printed after new TvPairing(...) returns. Because the constructor blocks, that line appears only once the whole nested attempt has finished, in reverse order of events. Moving it before the call, and adding the attempt number, puts it where it belongs. A rejected saved PIN (newCode not 1) is not retried, and today it leaves no trace of that decision, so it gets a line too.

None of this changes behaviour. No return value, field assignment, toast text, request, header or stored value changes. Only System.out output is added or reordered, matching the existing WS==CON== prefix style.

Two examples show the difference. Take a saved PIN "1234" whose step 0 request is skipped because userCode is not null, and a TV that does not answer the 4000 ms step 1 POST in time. Today the log shows a TimeoutException trace and nothing else. Afterwards it shows "WS==CON==timed out at step1" before the trace. In both cases the final line sees a non-null pinCode and clears connecting. Now take a new PIN with requestCount 1 and a step 1 POST that returns null. Today the log prints str1 and str4 as null, then the nested attempt's entire output, and only then "PIN DID NOT MATCH". Afterwards it first prints "step1 not accepted: no step1 reply, attempt==1", then the relaunch line, then the nested attempt.

A test would stub the HTTP tasks so that each stage in turn throws or returns null. It would check that the printed stage matches, and that the order of state changes (connecting, layerAction, requestCount) is the same as before.

@@ -110,9 +110,12 @@
 		if (pinCode!=null && pinCode.length()>3){
 			if (MyAV.licenceInvalid){MyAV.showToast(ctx,"Pairing Please Wait, may take 60 seconds",true);}
 			MyAV.layerAction=0;
+			// Names the request in progress, so a failure caught below says which one it came from.
+			String stage="step0";
 			try {
 				// Step 0 is sent only when userCode is null, not when it is the string "null".
 				if (userCode==null){String clientstep1Str= new HttpGetTask().execute("http://"+deviceAddressStr+":"+MyAV.tvPairingPort+"/ws/pairing?step=0&app_id=12345&device_id="+MyAV.androidId+"&type=1","",null,"2000").get(2000, TimeUnit.MILLISECONDS);System.out.println ("step======"+clientstep1Str);}
+				stage="step1";
 				String str=AppState.pairingApi.clientstep1(pinCode);
 				registered = new PostRequestTask().execute("http://"+deviceAddressStr+":"+MyAV.tvPairingPort+"/ws/pairing?step=1&app_id=12345&device_id="+MyAV.androidId+"&type=1&request_id="+requestCount,str,"content-type,@text/plain; charset=ISO-8859-1","4000").get(4000, TimeUnit.MILLISECONDS);
 				System.out.println ("WS==CON=str1======"+registered);
@@ -140,11 +143,14 @@
 						final Activity activity=(Activity)ctx;
 						activity.runOnUiThread(new Runnable(){public void run(){new RemoteLayoutBuilder().buildLayout(activity,ctx,MyAV.activeDeviceIndex,1);}});
 					}
+					stage="step2";
 					registered = new PostRequestTask().execute("http://"+deviceAddressStr+":"+MyAV.tvPairingPort+"/ws/pairing?step=2&app_id=12345&device_id="+MyAV.androidId+"&type=1&request_id="+requestCount,returnStr,"content-type,@text/plain; charset=ISO-8859-1","1500").get();
+					if (registered==null){System.out.println("WS==CON==step2 gave no reply, session not read");}
 					if (registered!=null){
 						String[] str2=registered.split("%@");
 						// clientstep3 runs only when the step-2 reply had at least one header
 						// after its body.
+						if (str2.length<2){System.out.println("WS==CON==step2 reply has no headers, clientstep3 skipped");}
 						if (str2!=null && str2.length>1 && str2[0]!=null){
 							registered=str2[0].replace("\\", "");
 							if (registered!=null && AppState.pairingApi!=null){
@@ -165,16 +171,23 @@
 								deletePinPage(deviceAddressStr);
 								if (userCode==null){MyAV.layerAction=0;}
 								// Start the service session, then read the TV id and the socket session
+								stage="startService";
 								String serviceStr=new HttpGetTask().execute("http://"+deviceAddressStr+":"+MyAV.tvServicePort+"/common/1.0.0/service/startService?appID=com.samsung.companion","",null,"4000").get(4000, TimeUnit.MILLISECONDS);
+								System.out.println("WS==CON==startService reply "+(serviceStr==null?"missing":"received"));
 								// The /api/v2/ reply must be JSON with an id field. A missing
 								// field throws JSONException, which is caught below, and the
 								// socket session is then not read.
+								stage="api";
 								String apiStr=new HttpGetTask().execute("http://"+deviceAddressStr+":"+MyAV.tvApiPort+"/api/v2/","",null,"4000").get(4000, TimeUnit.MILLISECONDS);
+								System.out.println("WS==CON==api=="+apiStr);
+								if (apiStr==null){System.out.println("WS==CON==api gave no reply, tvId and socket session not read");}
 								if (apiStr!=null){
 									JSONObject father=new JSONObject(apiStr.trim());
 									String guid=father.getString("id");
 									AppState.tvId=guid;
+									stage="socket";
 									apiStr=new HttpGetTask().execute("http://"+deviceAddressStr+":"+MyAV.tvServicePort+"/socket.io/1/","",null,"4000").get(4000, TimeUnit.MILLISECONDS);
+									System.out.println("WS==CON==socket reply "+(apiStr==null?"missing":(apiStr.contains(":")?"has a session":"has no session")));
 									if (apiStr!=null && apiStr.contains(":")){
 										// The part before the first colon is the session, e.g.
 										// "abc:60:60:websocket" gives "abc".
@@ -186,6 +199,7 @@
 				else{
 					// Only a new PIN is retried; a rejected saved PIN falls through to the line
 					// that clears connecting.
+					System.out.println("WS==CON==step1 not accepted: "+(registered==null?"no step1 reply":"no ServerAckMsg from clientstep2")+", attempt=="+requestCount);
 					if (newCode==1){
 						AppState.socketSession=null;
 						deletePinPage(deviceAddressStr);
@@ -194,20 +208,24 @@
 						// The count is raised before the requests, so an attempt that finds it at
 						// 3 or more gives up, shows the toast and resets the counter.
 						if (requestCount>2){
+							System.out.println("WS==CON==giving up after attempt "+requestCount);
 							AppState.connecting=false;
 							MyAV.showToast(ctx,"Pairing failed, please try again by restarting MyAV\nIf no code appears on your TV it may not be compatible",true);
 							requestCount=0;
 							MyAV.layerAction=0;
 						}
-						else{new TvPairing(ctx,deviceAddressStr,deviceId,null,deviceTag);System.out.println("WS==CON==PIN DID NOT MATCH, SO LAUNCHING AGAIN!!");}
+						else{System.out.println("WS==CON==PIN DID NOT MATCH, SO LAUNCHING AGAIN!! after attempt "+requestCount);new TvPairing(ctx,deviceAddressStr,deviceId,null,deviceTag);}
 					}
+					else{System.out.println("WS==CON==saved PIN rejected, not retrying");}
 				}
 			} catch (InterruptedException e1) {
+				System.out.println("WS==CON==interrupted at "+stage);
 				e1.printStackTrace();
 			} catch (ExecutionException e) {
+				System.out.println("WS==CON==request failed at "+stage);
 				e.printStackTrace();
-			}catch (JSONException e) {e.printStackTrace();
-			}catch (TimeoutException e) {e.printStackTrace();}
+			}catch (JSONException e) {System.out.println("WS==CON==bad JSON at "+stage);e.printStackTrace();
+			}catch (TimeoutException e) {System.out.println("WS==CON==timed out at "+stage);e.printStackTrace();}
 			// pinCode is null only after the reset in the failure branch. In that case, while
 			// still connecting, layerAction stays 1 for the retry; otherwise connecting ends here.
 			if (pinCode==null || (pinCode!=null && pinCode.equals("null"))){if (AppState.connecting){MyAV.layerAction=1;}}else{AppState.connecting=false;}
